The plan step of onboarding forgets the user's choice whenever its screen is recreated, for example on rotation, because saving state writes nothing. The chosen plan should survive. Saving should record the choice, and a new `restoreState(Bundle)` on the view model, which the screen calls with its saved bundle (or null on first launch), should bring it back. Plans may arrive after restoring, so the choice should reappear once they are there. If the plans no longer match in number, report no selection rather than a wrong one. Screens that never call `restoreState` keep today's selection behaviour.

The gap is stated in the code itself: `saveState` has an empty body, and its comment says that neither the plan list nor the selection is carried across recreation. `selectedPlan` is an ordinary field that stays null until `setSelectedPlan` runs. A recreated screen that builds a new view model therefore gets null from `getSelectedPlan`, even though the user picked a plan a moment earlier. `PlanOnboardingActivity` does construct the view model directly with `new`, so nothing held in these fields outlives that object unless it goes through the bundle.

The most direct idea is to put the `MemberPlan` itself in the bundle. I don't want to rely on that, because nothing here tells me that `MemberPlan` is parcelable or serializable, and the same doubt applies to the whole list. I would also be freezing plan data that the screen probably fetches again anyway. What the user really expressed is a position in a list, since `setSelectedPlan` takes an `int`, and an `int` always fits in a `Bundle`.

A bare position is risky, though. If the user picks position 1 out of three plans and four plans come back later, position 1 may be a different plan. Showing a plan the user never chose is worse than showing none, especially in a step that probably leads on to payment. So I save the size of the list next to the position and only honour the position when the list in place has that same size. This is a check on number, not on identity: three plans returned in another order would still pass. Comparing some identifier would be stricter, but I have no accessor on `MemberPlan` that I can safely name, so I accept that limit and state it in the comment on `restoreState`.

The next question is when to compute the position. I could remember the argument of `setSelectedPlan`, but the view model keeps the caller's own list, so the caller can sort or extend it in place after the pick, and a remembered index would go stale without notice. Asking `planArrayList.indexOf(selectedPlan)` at save time gives the place the plan has right then. If the list has since been replaced by one that lacks the plan, `indexOf` returns -1, which is also the value I use for no position, and nothing is written. That loses the choice in a rare case but never points it at another plan.

Restoring needs an entry point that takes the saved bundle, so I add a public `restoreState(Bundle)`. It accepts null because Android passes a null saved state to a screen that starts for the first time, and the caller should be able to hand that over unconditionally. It can't be marked as an override, because the lifecycle interface does not declare it today. The activity can call it on the object it constructs, and the interface should probably gain the method later if the field there is typed by the interface. Until the screen makes that call, the only difference anyone can observe is two extra integers in the saved bundle.

Order matters as well. The list most likely arrives after restoration, once a request completes, so `restoreState` can't simply look the plan up. Calling `setSelectedPlan` at that point would hit the initially empty list and throw `IndexOutOfBoundsException`. Instead I keep the restored position and count in two fields and try to resolve them in three places: at the end of `restoreState`, when `setPublicPlanList` supplies a list, and when `getSelectedPlan` is read. The last one covers a caller that hands over an empty list and fills it afterwards, which is possible precisely because the list is shared and not copied.

If the sizes differ, the restored position simply stays waiting and `getSelectedPlan` keeps returning null. I prefer that to discarding it, because a list being filled in place may pass through smaller sizes on its way to the full one. A null list is treated the same way, since `setPublicPlanList` accepts null without complaint today and should go on doing so.

A fresh choice must win over a restored one. When `setSelectedPlan` succeeds it clears the waiting position, so a later list cannot overwrite what the user has just tapped. The clearing comes after the `get`, so an out-of-range position throws exactly as before and leaves both the selection and the waiting position untouched.

Two recreations in quick succession need care too. If the screen is torn down again before the plans have come back, `selectedPlan` is still null, and a save that looked only at that field would lose the choice. `saveState` therefore starts from the waiting position and count, and replaces them only when there is an actual selected plan and a list to find it in.

Take a list of three plans A, B and C, with `setSelectedPlan(1)`. Under the present lines `saveState` leaves the bundle empty, and a new view model given the same three plans returns null from `getSelectedPlan`. With the new lines the bundle holds position 1 and count 3. After `restoreState`, `getSelectedPlan` returns null while the list is empty, and returns the second plan as soon as the three are set.

Now suppose four plans come back instead of three. The present lines return null, and the new lines also return null, since 4 is not 3. If the user then picks position 0, that plan is selected, the waiting position is gone, and the next save writes position 0 with count 4.

Tests should pin down the round trip through a bundle, restoring before and after the list is set, a list filled in place after it was handed over, a count mismatch yielding null, a new pick beating a restored one, and a second save before any plans arrive. A null bundle and one without the two keys should both leave the selection null on a fresh instance. I would also keep a check that an invalid position still throws. The assets returned by `getOnBoardingAssets` stay out of this: they probably come with the launching intent, which the platform hands back on recreation.

@@ -4,7 +4,9 @@
  * list. initState reads the "on_boarding_assets" extra, and getOnBoardingAssets returns it.
  * onViewAttached stores the view and creates a fresh CompositeDisposable, which onViewDetached
  * clears, so attach must come before detach. setSelectedPlan resolves a position against whatever
- * list was last set, so the list has to be in place before a position is chosen.
+ * list was last set, so the list has to be in place before a position is chosen. saveState records
+ * where the selected plan stands in the list, and restoreState reads that back; the plan itself is
+ * looked up again once a list of the same size is in place.
  */
 package prilatia.net.optixapp.onboarding.onBoardingPlan;
 
@@ -28,6 +30,13 @@
 
 public class PlanOnboardingViewModel implements PlanOnboardingLifecycle.ViewModel {
 
+    private static final String KEY_SELECTED_POSITION = "plan_onboarding_selected_position";
+    private static final String KEY_PLAN_COUNT = "plan_onboarding_plan_count";
+    /**
+     * Same value that indexOf gives for a plan that is not in the list.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * Null until onViewAttached runs and again after onViewDetached.
      */
@@ -45,9 +54,17 @@
      */
     private ArrayList<MemberPlan> planArrayList = new ArrayList<>();
     /**
-     * Null until setSelectedPlan is called.
+     * Null until setSelectedPlan is called or a restored selection finds its plan.
      */
     private MemberPlan selectedPlan;
+    /**
+     * Position read by restoreState that still waits for its list, or NO_POSITION.
+     */
+    private int restoredPosition = NO_POSITION;
+    /**
+     * Size the list had when restoredPosition was saved. Only meaningful while a position waits.
+     */
+    private int restoredPlanCount;
     private OnBoardingAssets onBoardingAssets;
 
 
@@ -78,11 +95,37 @@
     }
 
     /**
-     * Writes nothing to the bundle, so the plan list and the selection are not carried across
-     * recreation.
+     * Writes the position of the selected plan and the size of the list, or nothing if there is no
+     * selection in the current list. The plans themselves are not saved.
      */
     @Override
     public void saveState(Bundle bundle) {
+        // A restored selection that still waits for its list is passed on as it came.
+        int position = restoredPosition;
+        int planCount = restoredPlanCount;
+        if (selectedPlan != null && planArrayList != null) {
+            position = planArrayList.indexOf(selectedPlan);
+            planCount = planArrayList.size();
+        }
+        if (position == NO_POSITION) {
+            return;
+        }
+        bundle.putInt(KEY_SELECTED_POSITION, position);
+        bundle.putInt(KEY_PLAN_COUNT, planCount);
+    }
+
+    /**
+     * Reads back what saveState wrote. Call it right after creating the view model; the bundle may
+     * be null on a first launch. The list may be set before or after. Only the size of the list is
+     * compared, so a reordered list of the same size is not noticed.
+     */
+    public void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        restoredPosition = bundle.getInt(KEY_SELECTED_POSITION, NO_POSITION);
+        restoredPlanCount = bundle.getInt(KEY_PLAN_COUNT, 0);
+        resolveRestoredSelection();
     }
 
     @Override
@@ -95,6 +138,7 @@
         // Keeps the caller's list itself, not a copy, so later changes the caller makes to it show
         // up here.
         this.planArrayList = planArrayList;
+        resolveRestoredSelection();
     }
 
     @Override
@@ -107,10 +151,29 @@
         // Positions outside 0 to size minus one throw IndexOutOfBoundsException. The plan object
         // is stored, so replacing the list later leaves the selection unchanged.
         selectedPlan = planArrayList.get(position);
+        // A fresh choice wins over a restored one that is still waiting.
+        restoredPosition = NO_POSITION;
     }
 
     @Override
     public MemberPlan getSelectedPlan() {
+        // The caller may have filled its list after handing it over.
+        resolveRestoredSelection();
         return selectedPlan;
     }
+
+    /**
+     * Turns a waiting restored position into a plan once the list has the size it had when the
+     * position was saved. Until then the position keeps waiting.
+     */
+    private void resolveRestoredSelection() {
+        if (restoredPosition == NO_POSITION) {
+            return;
+        }
+        if (planArrayList == null || planArrayList.size() != restoredPlanCount) {
+            return;
+        }
+        selectedPlan = planArrayList.get(restoredPosition);
+        restoredPosition = NO_POSITION;
+    }
 }
